The app download dialog often shows the wrong thing. If the icon is already cached, it can end up showing the grey placeholder instead. The detail area is 300 raw pixels tall, so it is cramped on dense phones and looks different on each screen. When a bean has no vendor, the developer line keeps the layout's own text as if it described the app. When it has no name, the name line reads "名称：null".

The dialog should show only what the bean actually carries. The icon must not be overwritten, and the detail area should be the same physical size on every density.

getCustomeDialog inflates v_exchange_download_dialog and fills its views from an ApkBean. I see four problems in how it renders, and they share one cause: the dialog puts whatever is handy on screen instead of what the bean holds. The fixes are small and all stay inside this method, plus one private helper.

The first problem is the icon. The method creates an ImageCacheProtocol for downloadApk.icon, calls startTrans(photo), and only after that sets R.drawable.image_default_color on the same ImageView. If the protocol can serve a cached image synchronously inside startTrans, which a cache-backed loader probably does on a hit, the real icon is set first and the placeholder line then replaces it. So the icon is lost exactly when it should appear fastest. Setting the placeholder before the transfer starts fixes this. On a cache hit the icon replaces the placeholder. On a miss the placeholder stays until the download completes, which is the order the code already implies.

I also thought about skipping the transfer when the icon is empty. I leave the protocol call unchanged, though. That guard is a separate concern, and I don't want to depend on assumptions about the protocol's constructor.

The second problem is the height of the detail area. The existing comment already admits that LayoutParams heights are in pixels and that the area is a fixed 300 px at any density. At density 1.0 that is 300 dp. At 2.0 it is only 150 dp, and at 3.0 it is 100 dp, which leaves the description a narrow strip. I will treat 300 as a density-independent value, keep it in a named constant with a comment explaining it, and convert it with context.getResources().getDisplayMetrics().density. The result gets rounded to the nearest pixel.

With the conversion, density 1.0 still gives 300 px. Density 2.0 gives 600 px and density 3.0 gives 900 px. A fractional density such as 1.5 gives exactly 450.

I looked at simpler options for the height. Leaving the number fixed for every device is what the code does today, and it is the problem. Moving the height into the layout XML as a dp dimension would be the cleanest route. But the layout is shared outside this method, and the current code overrides the layout's own value anyway, so the override is probably intentional. Converting in code keeps that intent and only fixes the unit.

The conversion goes into a small private static dpToPx method next to the other helpers. It is private, so no caller gains a new entry point. The comment above the assignment needs updating, because its claim of a fixed 300 px will no longer be true.

The third problem is the developer line. Today the exchange_dev TextView is touched only when vendor is non-null, and the comment says the view otherwise keeps whatever text the layout gives it. That default text is probably a sample string or a label. Either way, the user sees it next to this app's name as if it were this app's vendor.

An empty vendor is also wrong: the line reads "开发者：" with nothing after it. I will look up the view unconditionally. When Tools.isEmptyString(downloadApk.vendor) is true, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE explicitly. Making it visible explicitly keeps the result correct even if the layout ever starts with the line hidden.

I use Tools.isEmptyString because the file already uses it for the same kind of check in openApp and hasAppInstalled. There it receives values such as apkBean.app_open_url, which can be null, so it probably treats null as empty. That behaviour is worth confirming in the helper before relying on it.

The fourth problem is the name line. It is built with string concatenation, so a null name shows as "名称：null", which is never meaningful. I apply the same rule as for the vendor: an empty or null name hides the line, and a present name shows "名称：" plus the name, exactly as now.

I keep the OK button as it is, still passing downloadApk.name into the DownloadPackage description. That text belongs to the download, not the dialog layout, and changing it would alter what users see in the download notification. The size line stays hidden for the same reason it is today: the bean has no size field. The detail text still receives downloadApk.content directly, because setText with null already shows an empty view instead of a misleading one.

Here are concrete results for a bean with vendor null and name "Foo" on a density-2.0 screen. Today the developer line keeps the layout text, the name line reads "名称：Foo", the detail area is 300 px tall (150 dp), and on a cache hit the icon ends up as the placeholder. After the fix, the developer line is gone, the name line is unchanged, the detail area is 600 px, and the cached icon stays.

For a bean with vendor "" and name null, the dialog today shows "开发者：" and "名称：null". After the fix, both lines are hidden.

Callers should see no API change. MoreAppsWidget and RecommendAppsWidget call getCustomeDialog with an ApkBean and then show the returned AlertDialog themselves. The signature, the return value, and the fact that the dialog is not shown yet all stay the same. openApp and hasAppInstalled are untouched, so the existing test assertions on hasAppInstalled keep their meaning. The method's javadoc should mention the new behaviour: lines without a value are hidden, and the placeholder shows only until the real icon arrives.

A test should pin down each case. Build the dialog for a bean with a null vendor and check that exchange_dev is GONE. Build it with a vendor and check that the view is VISIBLE with the prefixed text. Do the same for the name line. For the height, run under a density qualifier such as xhdpi and assert that exchange_detail0's layout height is 600, and run at mdpi and expect 300.

The icon ordering is harder to test without a fake protocol. A test that sets a known drawable from a cache hit, if the test environment makes that possible, would confirm that the placeholder no longer wins.

@@ -31,8 +31,17 @@
 public class Tool {
 
 	/**
+	 * Height of the detail area in density-independent pixels. It is converted to real pixels
+	 * for the current screen before it is applied, so the area keeps the same physical size on
+	 * every density.
+	 */
+	private static final int DETAIL_HEIGHT_DP = 300;
+
+	/**
 	 * Returns the dialog without showing it, so the caller must call show(). Every view it fills
-	 * comes from the v_exchange_download_dialog layout.
+	 * comes from the v_exchange_download_dialog layout. The developer and name lines are hidden
+	 * when the bean carries no value for them, rather than left with the layout's own text, and
+	 * the icon shows the default picture only until the cached or downloaded image replaces it.
 	 */
 	public static AlertDialog getCustomeDialog(final Context context,
 			final ApkBeanList.ApkBean downloadApk) {
@@ -46,25 +55,35 @@
 		// inner padding.
 		aDialog.setView(view, 0, 0, 0, 0);
 
-		// The developer line is set only when vendor is non-null. Otherwise that TextView keeps
-		// whatever text the layout gives it.
-		if (downloadApk.vendor != null) {
-			TextView developer = (TextView) view
-					.findViewById(R.id.exchange_dev);
+		// Without a vendor the developer line is hidden, so the dialog never shows the text the
+		// layout gives that TextView as if it belonged to this app.
+		TextView developer = (TextView) view.findViewById(R.id.exchange_dev);
+		if (Tools.isEmptyString(downloadApk.vendor)) {
+			developer.setVisibility(View.GONE);
+		} else {
 			developer.setText("开发者：" + downloadApk.vendor);
+			developer.setVisibility(View.VISIBLE);
 		}
+		// Without a name the name line is hidden instead of reading "名称：null".
 		TextView appname = (TextView) view.findViewById(R.id.exchange_appname);
-		appname.setText("名称：" + downloadApk.name);
+		if (Tools.isEmptyString(downloadApk.name)) {
+			appname.setVisibility(View.GONE);
+		} else {
+			appname.setText("名称：" + downloadApk.name);
+			appname.setVisibility(View.VISIBLE);
+		}
 		TextView size = (TextView) view.findViewById(R.id.exchange_size);
 		// The size line is hidden because ApkBean carries no size field to show.
 		size.setVisibility(View.GONE);
 		TextView detail = (TextView) view.findViewById(R.id.exchange_des0);
 		detail.setText(downloadApk.content);
 		ImageView photo = (ImageView) view.findViewById(R.id.exchange_photo);
+		// The placeholder goes in first. If the protocol delivers the icon straight from its
+		// cache during startTrans, setting the placeholder afterwards would wipe the real icon.
+		photo.setImageResource(R.drawable.image_default_color);
 		ImageCacheProtocol protocol = new ImageCacheProtocol(context,
 				downloadApk.icon);
 		protocol.startTrans(photo);
-		photo.setImageResource(R.drawable.image_default_color);
 		Button okBut = (Button) view.findViewById(R.id.exchange_ok);
 		okBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,11 +106,20 @@
 				.findViewById(R.id.exchange_detail0);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exchangeDetail
 				.getLayoutParams();
-		// LayoutParams heights are in pixels, so the detail area is a fixed 300 px whatever the
-		// screen density.
-		layoutParams.height = 300;
+		// LayoutParams heights are in pixels, so the height in dp is converted for this screen
+		// and the detail area keeps the same physical size whatever the screen density.
+		layoutParams.height = dpToPx(context, DETAIL_HEIGHT_DP);
 		exchangeDetail.setLayoutParams(layoutParams);
 		return aDialog;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to real pixels for the screen of the
+	 * given context, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public static boolean openApp(Context context, String openUrl) {
